When someone empties the field by touching its clear icon, the screen that owns the field has no way to tell. The touch never reaches its own touch listener, and a text watcher sees the same empty text that backspacing leaves. Screens should be able to learn that the icon was used and which text was wiped, so they can reset a search or offer undo. Fields that don't ask for this should behave as before.

On `ACTION_DOWN` over the icon, the view calls `setText("")` and returns true. The comment beside that return says the consequence outright: every event over the icon is consumed, so the outer touch listener sees none of them. A screen can still attach a `TextWatcher`, but that reports only that the text became empty, not why. Backspacing the last letter, a programmatic reset and a tap on the icon all end in the same empty string. The one place that knows the reason is the `ACTION_DOWN` branch, and it tells nobody.

So I want a dedicated callback fired from that branch. The other route the code suggests is to let icon touches through to the stored `touchListener`, but that would change what existing listeners receive, and each screen would have to repeat the icon hit test to make sense of the event. A small nested interface, `OnClearListener`, with a setter beside the existing listener field, keeps the touch contract intact and follows the usual Android naming. Code elsewhere obtains these fields through `build`, which returns `ClearableEditText`, so a public setter on this class is reachable there without a cast.

The callback passes the field and the text it held. The field lets one listener serve several inputs. The old text has to be read before `setText("")`, because afterwards `getText()` gives only the empty content, and I take it as a `String` so the listener holds a plain copy and not a live `Editable`. The call comes after `setText("")` returns, so a listener that reads the field finds the new state, and one that puts text back is not overwritten by the clear that triggered it.

Take a field holding "milk" with a listener registered. Today a touch on the icon leaves "" in the field, `onTouch` returns true and nothing else happens. With the callback, the field still ends at "" and `onTouch` still returns true, but the listener also receives the field and "milk". If the user backspaces "milk" away instead, the branch never runs and the listener stays silent, which is exactly the distinction a watcher cannot make. With no listener registered, the null check skips the call and the result is the same as today. Passing null to the setter switches the notification off again.

Tests should pin down four things: one down event on the icon gives exactly one call carrying the previous text; the field is already empty when that call arrives; a move event over the icon gives no call, since only `ACTION_DOWN` enters the branch; and `setText("")` from code gives none either. One further case is worth having: a touch on the icon with no clear listener set still empties the field and is still consumed.

@@ -27,6 +27,31 @@
     }
 
     private OnTouchListener touchListener;
+
+    /**
+     * Told when the user empties the field through the clear icon. Text removed in any other way,
+     * such as by typing or by setText, is not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field has been emptied.
+         *
+         * @param view        the field whose icon was touched
+         * @param clearedText the text the field held before the touch
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
+    private OnClearListener clearListener;
+
+    /**
+     * Sets the listener for touches on the clear icon.
+     *
+     * @param clearListener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -93,7 +118,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Clears only on ACTION_DOWN; the resulting text change hides the icon through
                     // onTextChanged.
+                    // The old text is read first, as the clear listener is only told afterwards.
+                    String clearedText = getText().toString();
                     ClearableEditText.this.setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(this, clearedText);
+                    }
                 }
                 // Every event over the icon is consumed, so the outer listener sees none of them.
                 return true;
